Setting a channel's options on the delivery channels holder makes it share the caller's list object. A later add on the holder then changes the caller's list, or fails outright if that list is fixed-size or read-only, and two holders given the same list receive each other's options. For all six channels, a holder should own its list once it is set: adds stay in that holder, work whatever kind of list was supplied, and later changes to the supplied list no longer show up. Passing null should behave as it does now.

Each of the six setters is a bare assignment. `setEmailOptions` does `this.emailOptions = emails`, and the fax, FTP, local, print and WebDAV setters do the same with their own fields. From that moment the holder and the caller point at one list object, and neither can change it without the other being affected.

That would matter less if the class were only a carrier of lists, but it also has add methods. `addEmailOption` calls `this.emailOptions.add(eo)` on whatever list is current, and the comment above it says plainly that after `setEmailOptions` the option goes into the caller's own list. So a method that reads as adding to this holder really writes into an object the holder was only lent.

The first consequence is a failure that depends on the list type. Take a caller that passes `Arrays.asList(e1)` to `setEmailOptions` and then calls `addEmailOption(e2)`. Under the present lines the add reaches the fixed-size list and throws `UnsupportedOperationException`. An unmodifiable list gives the same result. Under the new lines the holder has its own `ArrayList` containing `e1`, the add succeeds, the holder has `e1` and `e2`, and the caller's list still has one element.

The second consequence is quieter and worse, because nothing throws. Suppose a caller builds one `ArrayList` holding `f1`, passes it to `setFaxOptions` on two holders, and then adds `f2` to the first. Today both holders report `f1` and `f2`, so the second set of channels gains a fax destination nobody asked for. With separate lists the first has two options, the second has one, and the shared starting list has one. For delivery destinations that kind of leak is the wrong thing to risk.

The remedy is for each setter to take the contents and not the object. I put the copying in one small private generic method, `ownList`, which returns a new `ArrayList` built from the given list, and have all six setters assign its result. The copy keeps order, duplicates and null elements, so what a caller reads back straight after setting has the same elements in the same sequence.

I considered copying in the add methods instead, so that the list is only detached when something is appended. That would cure the caller's list being altered, but the holder would still follow every later change the caller makes to its list until the first add, and then stop following. Behaviour that switches partway through is harder to explain than the present one. Copying at the point of handover gives one clear moment after which the two are independent.

Another option is to keep the existing field list, clear it and add all the supplied elements. That has a trap: the getters return the live field, so `setFaxOptions(getFaxOptions())` would clear the very list it is about to read from and lose everything. Building a new list first and then assigning it is safe there, since the elements are copied before the field changes. After such a call the holder has an equal but distinct list, and a reference obtained from the getter earlier no longer follows the holder, which is also true today whenever a different list is set.

Null needs care. Today a null argument is stored, the setter itself does not complain, and a later `addEmailOption` throws `NullPointerException`, as the existing comment says. Calling the `ArrayList` copy constructor directly with null would move that exception into the setter, which would break anyone who sets null to mean that there is nothing for a channel. So `ownList` hands null straight back and the behaviour stays as it is. Turning null into an empty list is a separate question that I do not want to settle as a side effect.

The getters should stay live. `getFaxOptions` and its neighbours return the field itself, and code that fills the holder through the returned list probably exists, possibly including web service binding. The ownership problem lies in the setters, so I leave that route alone. The copy is also shallow: the option objects themselves are still shared, and a change to a single fax option is seen on both sides. Copying the options would go beyond list ownership.

There are two differences a caller can notice. Code that sets a list and afterwards keeps filling its own reference will no longer reach the holder; such code has to fill the list first, or use the add methods or the getter. Whether any caller does this still has to be checked. Also, a supplied list with special rules, for instance one that refuses duplicates, no longer imposes them on later adds, because the holder always continues with a plain `ArrayList`.

Several comments become false and have to move with the code. The summary at the top says setters swap in the caller's list by reference, the comments on `setEmailOptions` and `addEmailOption` repeat that, and the one on `addWebDAVOption` says a supplied list follows its own rules. I rewrite those, and give the five setters without a comment a short one, since independence from the caller's list is now a promise worth stating where someone will look for it.

A test should pin this down for every channel, because six near-identical setters are easy to get five-sixths right. For each one: set a fixed-size list of one option, add a second, and expect two in the holder and one in the source. Then append to a source `ArrayList` after setting it and expect the holder unchanged. Two holders fed from one list should not see each other's adds. Lastly, setting null should still yield null from the getter, and setting a holder's own list back on it should keep its elements.

@@ -2,7 +2,9 @@
  * Groups delivery options by channel: email, fax, FTP, local, print and WebDAV, each in its own
  * list. The constructor gives every list a fresh empty ArrayList, so the add methods work at once.
  * Getters return the live list, not a copy, so changes made through them show up in this holder.
- * Setters swap in the caller's list by reference.
+ * Setters copy the caller's list into a fresh ArrayList, so options added here never reach the
+ * caller's list, and later changes to the caller's list never reach this holder. Only the list is
+ * copied; the option objects in it are shared.
  */
 package oracle.xdo.webservice.jrf.scheduler;
 
@@ -48,16 +50,17 @@
     }
 
     /**
-     * Replaces the list by reference. If null is passed, later addEmailOption calls throw
-     * NullPointerException, and the other setters behave the same way.
+     * Replaces the current options with a copy of the given list. The list may be fixed-size or
+     * read-only, since it is only read here. If null is passed, null is stored and later
+     * addEmailOption calls throw NullPointerException, and the other setters behave the same way.
      */
     public void setEmailOptions(List<EMailDeliveryOption> emails) {
-        this.emailOptions = emails;
+        this.emailOptions = ownList(emails);
     }
 
     /**
-     * Appends to whatever list is current, so after setEmailOptions the option goes into the
-     * caller's own list object.
+     * Appends to this holder's own list. A list passed to setEmailOptions earlier is not
+     * touched, and neither is any other holder that was given the same list.
      */
     public void addEmailOption(EMailDeliveryOption eo) {
         this.emailOptions.add(eo);
@@ -67,8 +70,12 @@
         return faxOptions;
     }
 
+    /**
+     * Replaces the current fax options with a copy of the given list, so later adds stay in this
+     * holder. Null is stored as null.
+     */
     public void setFaxOptions(List<FaxDeliveryOption> faxeOptions) {
-        this.faxOptions = faxeOptions;
+        this.faxOptions = ownList(faxeOptions);
     }
     
     public void addFaxOption(FaxDeliveryOption fo){
@@ -79,8 +86,12 @@
         return ftpOptions;
     }
 
+    /**
+     * Replaces the current FTP options with a copy of the given list, so later adds stay in this
+     * holder. Null is stored as null.
+     */
     public void setFtpOptions(List<FTPDeliveryOption> ftpOptions) {
-        this.ftpOptions = ftpOptions;
+        this.ftpOptions = ownList(ftpOptions);
     }
 
     public void addFtpOption(FTPDeliveryOption fo){
@@ -91,8 +102,12 @@
         return localOptions;
     }
 
+    /**
+     * Replaces the current local options with a copy of the given list, so later adds stay in
+     * this holder. Null is stored as null.
+     */
     public void setLocalOptions(List<LocalDeliveryOption> localOptions) {
-        this.localOptions = localOptions;
+        this.localOptions = ownList(localOptions);
     }
     
     public void addLocalOption(LocalDeliveryOption lo){
@@ -103,8 +118,12 @@
         return printOptions;
     }
 
+    /**
+     * Replaces the current print options with a copy of the given list, so later adds stay in
+     * this holder. Null is stored as null.
+     */
     public void setPrintOptions(List<PrintDeliveryOption> printOptions) {
-        this.printOptions = printOptions;
+        this.printOptions = ownList(printOptions);
     }
     
     public void addPrintOption(PrintDeliveryOption po){
@@ -115,13 +134,29 @@
         return webDavOptions;
     }
 
+    /**
+     * Replaces the current WebDAV options with a copy of the given list, so later adds stay in
+     * this holder. Null is stored as null.
+     */
     public void setWebDAVOptions(List<WebDAVDeliveryOption> webDavOptions) {
-        this.webDavOptions = webDavOptions;
+        this.webDavOptions = ownList(webDavOptions);
     }    
     
     /**
-     * The default ArrayList keeps duplicates and null elements. A list supplied through
-     * setWebDAVOptions follows its own rules instead.
+     * Builds the list a setter stores. The result is always a new growable list with the same
+     * elements in the same order, even when the given list is the one this holder already has.
+     * Null is handed back as null.
+     */
+    private static <T> List<T> ownList(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<T>(options);
+    }
+
+    /**
+     * The ArrayList kept here accepts duplicates and null elements. That also holds after
+     * setWebDAVOptions, whatever rules the supplied list has for itself.
      */
     public void addWebDAVOption(WebDAVDeliveryOption wo){
         this.webDavOptions.add(wo);
